The printer settings tests leave several of the screen's promises unpinned. Only one malformed address (a part above 255) is shown to be refused, so an address with too few or too many parts, or one with no digits, could slip through unnoticed. Nothing shows that saved choices come back when the screen is opened again. The test print is only checked with 104mm paper, and the port fallback is not tested at the edges of the valid range. Widen the tests so these cases are covered, without loosening any existing check.

The test class already drives the settings screen end to end. It covers loading stored settings, scanning, stopping a scan, the connection test, the test print, saving, the refused address and the port fallback. Several of these, though, rest on a single sample value, and one important promise, that what is saved is what comes back, is never checked from the screen's side.

Take the refused address first. `invalidIpIsRefusedOnTheFieldUnlessSavedWithPrintingOff` types "10.77.0.256" and checks that the connection test, the test print and save each put `invalid_ip_error` on the field. A part above 255 is only one way an address can be malformed. A check that only compared each number against 255 would pass this test, yet it would accept "10.77.0" or "10.77.0.9.1" and send a connection attempt somewhere odd. Plain text such as "printer" is another plausible input from someone who expects a host name to work. I want the same three buttons tried against all four shapes. An address with too few parts, too many parts, no digits at all, and a part above 255 should each leave the error on the field.

For that I wrap the existing button loop in a loop over addresses, and put the address in the assertion message so a failure names the culprit. I deliberately put "10.77.0.256" last. The second half of the test turns printing off and expects the address to be stored exactly as typed, and it checks for "10.77.0.256". Ending the loop on that value keeps the check valid without retyping anything. The comment about 256 no longer covers the whole list, so I rewrite it to describe the four shapes. I also add a note that the last one is the one saved afterwards. The empty diagnostic status and the not-finishing check still run after the loop, so no test may have started for any of the addresses.

The second gap is the round trip. `opensWithSavedSettingsAndClosesFromToolbar` seeds preferences directly and checks the form. `saveStoresEveryFieldAndCloses` checks preferences after a save. No test joins the two halves through the screen itself. The 104mm radio button is never shown to be restored on open, and the auto-cut box is never shown to be restored as checked. The opening test only seeds 58mm with auto-cut off and the drawer on. A load path that ignored one radio value, or that always turned auto-cut off, would pass every current test.

I add a small helper that clicks save, asserts the screen finishes, and then opens a fresh `PrinterSettingsActivity` through `Robolectric.setupActivity`. That runs create, start and resume, so the new form is filled from whatever was stored. The round-trip test then saves the choices opposite to the opening test: printing on, 104mm, auto-cut on, drawer off. It types " 10.77.0.9 " with surrounding spaces and expects "10.77.0.9" back. The save test already asserts the trim in storage, so the reopened field must show the trimmed value. Then, from the reopened screen, it flips every choice and saves again. It checks that a third screen shows printing off, 58mm, auto-cut off and drawer on, with the address and port unchanged. Doing both directions matters. A load routine that only ever sets boxes to checked, or only ever selects one radio, fails one direction or the other.

Turning printing off on the second save is safe for the address. The refused-address test already shows that, with printing off, the address is saved without validation. So "10.77.0.9" is stored either way and must come back. The port "9300" is inside the valid range and survives both saves, and "9101" already shows that the port field displays the stored number as plain digits.

Third, the test print. `testPrintSendsTheTestReceiptAndFailsWhenPrintingIsOff` selects 104mm and asserts the job equals `EscPosPrinter.buildTestReceipt(prefs)` once the date line is removed. It also checks that the job contains "Paper Size: 104mm (832 dots)". Its comment says the form's unsaved choices must reach the preferences before the job is built. Only one combination of choices is exercised, though. A screen that wrote 104mm into the preferences regardless of the radio would still pass. So I add a sibling test that picks 58mm, turns auto-cut off and the drawer on, and sends a test print without saving.

Once the status reads SUCCESS, that test asserts three things. The stored paper size is now `PAPER_SIZE_58MM`. The received job equals the receipt built from those preferences, date aside. The job mentions "Paper Size: 58mm" and does not mention "Paper Size: 104mm". I keep the 58mm match to the prefix before any dot count. The 104mm line shows the format puts the dots in parentheses after the size, but this file gives no dot count for 58mm, and the equality with `buildTestReceipt` already pins the full text. Comparing against the receipt built from `prefs` also covers the auto-cut and drawer choices, because those probably change the command bytes and the builder reads them from the same preferences.

Fourth, the port fallback. `portFallsBackTo9100` tries "", "printer" and "70000". The step from 65535 to 70000 is wide, so a limit set at 66000 or 69999 would go unnoticed. Zero is also never typed into the field. Only `prefs.setPrinterPort(0)` is tried directly at the end. I add "0" and "65536" to the list. 65536 is the first number past the largest TCP port. For "0" the fallback holds whether the screen rejects it or stores zero, since the test itself shows the preferences read zero back as `DEFAULT_PORT`. The comment above the list names the cases, so I update it to include zero and 65536.

Rejecting too much is as much a bug as rejecting too little, so I also add a test that the edges of the valid range are kept. "1" and "65535" are each typed, saved and expected back as 1 and 65535. As in the fallback test, 1234 is stored beforehand so that a save which wrote nothing cannot pass by accident. The assertion message carries the typed string. The test leaves the printing switch as the fresh screen sets it, just as `portFallsBackTo9100` does, so save is not blocked by the address check.

Here is how two inputs fare. Typing "10.77.0.9.1" today is never tried, so nothing shows whether the field gets an error or the connection test starts. Under the new lines, each of the three button clicks must leave `invalid_ip_error` on the field and the diagnostic status must stay empty. Typing "65536" as the port today is also never tried. Under the new lines the saved port must read back as `PrinterPreferences.DEFAULT_PORT`, while "65535" must read back as 65535.

I considered folding the round trip into the existing opening test by reversing its seeded values. That would drop the checks for the opposite combination it covers today, and I want to add cases, not trade one for another. I also considered a parameterized runner for the address and port lists. The file already iterates plain arrays inside a test for the buttons and the ports, so nested loops with messages fit its style and need no new imports.

Nothing in the existing assertions is loosened. Each current value is still tried, and every new case adds its own checks. The new helper is private and only used by the round-trip test, so nothing outside the class depends on it.

@@ -80,6 +80,13 @@
 
     private static boolean isChecked(Activity activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Saves the form, which closes the screen, and opens a fresh one that loads what was stored. */
+    private static PrinterSettingsActivity saveAndReopen(Activity activity) {
+        click(activity, R.id.btnSaveSettings);
+        assertTrue(activity.isFinishing());
+        return Robolectric.setupActivity(PrinterSettingsActivity.class);
     }
 
     private static void click(Activity activity, int id) {
@@ -253,6 +260,29 @@
     }
 
     @Test
+    public void testPrintFollowsThe58mmChoiceBeforeItIsSaved() throws Exception {
+        PrinterSettingsActivity activity = Robolectric.setupActivity(PrinterSettingsActivity.class);
+        TextView status = activity.findViewById(R.id.tvDiagnosticStatus);
+        check(activity, R.id.switchEnablePrinter, true);
+        type(activity, R.id.etPrinterIp, PRINTER_IP);
+        type(activity, R.id.etPrinterPort, String.valueOf(PRINTER_PORT));
+        // The opposite choices to the 104mm test print, none of them saved before the click.
+        check(activity, R.id.rb58mm, true);
+        check(activity, R.id.cbAutoCut, false);
+        check(activity, R.id.cbOpenDrawer, true);
+
+        click(activity, R.id.btnTestPrint);
+        idleUntil(() -> status.getText().toString().startsWith("SUCCESS"));
+        String received = withoutDate(printer.awaitJobs(1, 5000).get(0));
+        // The form's 58mm choice reaches the preferences, and the job is the receipt built from
+        // them, so the cut and drawer choices are carried the same way.
+        assertEquals(PrinterPreferences.PAPER_SIZE_58MM, prefs.getPaperSize());
+        assertEquals(withoutDate(EscPosPrinter.buildTestReceipt(prefs)), received);
+        assertTrue(received.contains("Paper Size: 58mm"));
+        assertFalse(received.contains("Paper Size: 104mm"));
+    }
+
+    @Test
     public void saveStoresEveryFieldAndCloses() {
         PrinterSettingsActivity activity = Robolectric.setupActivity(PrinterSettingsActivity.class);
         check(activity, R.id.switchEnablePrinter, true);
@@ -278,18 +308,57 @@
     }
 
     @Test
+    public void savedChoicesComeBackOnTheNextOpen() {
+        PrinterSettingsActivity activity = Robolectric.setupActivity(PrinterSettingsActivity.class);
+        check(activity, R.id.switchEnablePrinter, true);
+        type(activity, R.id.etPrinterIp, " 10.77.0.9 ");
+        type(activity, R.id.etPrinterPort, "9300");
+        check(activity, R.id.rb104mm, true);
+        check(activity, R.id.cbAutoCut, true);
+        check(activity, R.id.cbOpenDrawer, false);
+
+        // The reopened form shows the trimmed address and every choice as saved.
+        PrinterSettingsActivity reopened = saveAndReopen(activity);
+        assertTrue(isChecked(reopened, R.id.switchEnablePrinter));
+        assertEquals("10.77.0.9", text(reopened, R.id.etPrinterIp));
+        assertEquals("9300", text(reopened, R.id.etPrinterPort));
+        assertTrue(isChecked(reopened, R.id.rb104mm));
+        assertFalse(isChecked(reopened, R.id.rb58mm));
+        assertTrue(isChecked(reopened, R.id.cbAutoCut));
+        assertFalse(isChecked(reopened, R.id.cbOpenDrawer));
+
+        // The opposite of each choice, saved from the reopened screen, comes back on a third open,
+        // with the untouched address and port kept.
+        check(reopened, R.id.switchEnablePrinter, false);
+        check(reopened, R.id.rb58mm, true);
+        check(reopened, R.id.cbAutoCut, false);
+        check(reopened, R.id.cbOpenDrawer, true);
+        PrinterSettingsActivity third = saveAndReopen(reopened);
+        assertFalse(isChecked(third, R.id.switchEnablePrinter));
+        assertEquals("10.77.0.9", text(third, R.id.etPrinterIp));
+        assertEquals("9300", text(third, R.id.etPrinterPort));
+        assertTrue(isChecked(third, R.id.rb58mm));
+        assertFalse(isChecked(third, R.id.rb104mm));
+        assertFalse(isChecked(third, R.id.cbAutoCut));
+        assertTrue(isChecked(third, R.id.cbOpenDrawer));
+    }
+
+    @Test
     public void invalidIpIsRefusedOnTheFieldUnlessSavedWithPrintingOff() {
         PrinterSettingsActivity activity = Robolectric.setupActivity(PrinterSettingsActivity.class);
         TextView ipField = activity.findViewById(R.id.etPrinterIp);
         check(activity, R.id.switchEnablePrinter, true);
-        // 256 exceeds the largest value one part of an address can take.
-        type(activity, R.id.etPrinterIp, "10.77.0.256");
-
-        for (int button : new int[] {R.id.btnTestConnection, R.id.btnTestPrint, R.id.btnSaveSettings}) {
-            // Clears the error before each click so each button is shown to set it anew.
-            ipField.setError(null);
-            click(activity, button);
-            assertEquals(activity.getString(R.string.invalid_ip_error), String.valueOf(ipField.getError()));
+        // Too few parts, too many parts, no digits at all, and a part of 256, which exceeds the
+        // largest value one part of an address can take. The last one stays typed for the save
+        // with printing off below.
+        for (String address : new String[] {"10.77.0", "10.77.0.9.1", "printer", "10.77.0.256"}) {
+            type(activity, R.id.etPrinterIp, address);
+            for (int button : new int[] {R.id.btnTestConnection, R.id.btnTestPrint, R.id.btnSaveSettings}) {
+                // Clears the error before each click so each button is shown to set it anew.
+                ipField.setError(null);
+                click(activity, button);
+                assertEquals(address, activity.getString(R.string.invalid_ip_error), String.valueOf(ipField.getError()));
+            }
         }
         // An empty status line shows that neither test started.
         assertEquals("", text(activity, R.id.tvDiagnosticStatus));
@@ -305,9 +374,9 @@
     @Test
     public void portFallsBackTo9100() {
         PrinterSettingsActivity activity = Robolectric.setupActivity(PrinterSettingsActivity.class);
-        // An empty field, plain text and a number above 65535, the largest TCP port, each save as
-        // DEFAULT_PORT.
-        for (String port : new String[] {"", "printer", "70000"}) {
+        // An empty field, plain text, zero and numbers above 65535, the largest TCP port, each save
+        // as DEFAULT_PORT; 65536 is the first value past that limit.
+        for (String port : new String[] {"", "printer", "0", "65536", "70000"}) {
             // A value other than the default beforehand, so the check fails unless save wrote the
             // fallback.
             prefs.setPrinterPort(1234);
@@ -320,4 +389,17 @@
         prefs.setPrinterPort(0);
         assertEquals(PrinterPreferences.DEFAULT_PORT, prefs.getPrinterPort());
     }
+
+    @Test
+    public void portKeepsTheEdgesOfTheValidRange() {
+        PrinterSettingsActivity activity = Robolectric.setupActivity(PrinterSettingsActivity.class);
+        // The lowest and highest valid ports are stored as typed, so the fallback starts just
+        // outside them.
+        for (String port : new String[] {"1", "65535"}) {
+            prefs.setPrinterPort(1234);
+            type(activity, R.id.etPrinterPort, port);
+            click(activity, R.id.btnSaveSettings);
+            assertEquals(port, Integer.parseInt(port), prefs.getPrinterPort());
+        }
+    }
 }
